In the stock search results, each row's add button shows and acts on the watchlist state read when the row was last bound. If the stock is added or removed elsewhere, the button stays wrong, and a tap can add a stock that is already there. If a row is rebound during login, the wrong row gets the result.

The button should match the stock its row shows and the current watchlist when the row reappears or the user returns. Tapping an outdated button should only correct it. A stock must not be added twice after login.

The add button in SearchStockHolder works from a snapshot. updateAddState asks StockWatchlist.containsStock once, writes the label, and passes the result with the stock into a new StockAddClickListener. From then on the listener branches on its checked field and never asks the watchlist again whether it contains the stock before adding it. The snapshot is only replaced by the next bind or by a successful add through that same button.

That is a weak basis for a search result, because tapping the row calls itemClickListener, which probably opens a page about the stock where it can also be added or removed. Coming back from such a page does not in itself call bind. The row therefore keeps its old label, and the listener keeps its old answer.

Take a row for the code 600519 that is bound while the watchlist does not contain the stock. Under the present lines added is false, the label is text_add, and the listener holds checked = false. Suppose the stock is then added on another page and the user returns without a rebind. The label is still text_add, and a tap goes through the login check and, when under the limit, calls addNewStock for a stock that is already in the list. What addNewStock does with a duplicate still has to be checked, but this button should not depend on it.

The second fault sits in the login callback. It captures the stock, which is right, but it finishes with updateAddState(stock), which writes to whatever row the holder represents by then. If login takes a while and the holder has been rebound from stock A to stock B, A's state is painted onto B's row. Worse, B's button receives a listener that carries A.

Both faults have the same cause: the state belongs to a listener instance rather than to the row. So I let the holder remember the stock it shows in boundStock, and the label it last wrote in shownAdded. One StockAddClickListener is then enough for the life of the holder. It reads boundStock at the moment of the tap, and refreshAddState only updates the label.

Next I need moments at which to refresh. The simplest idea is a public refresh method on the adapter for the fragment to call, but SearchResultAllAdapter also creates SearchStockHolder directly from a view. Each caller would need its own wiring, and forgetting it would bring the stale label back. Keeping the refresh inside the holder covers both adapters and leaves the constructor and the bind signature as they are.

For a return from another page, the signal I choose is window focus. When an activity that covers this one closes, this window regains focus, and a ViewTreeObserver.OnWindowFocusChangeListener reports it. A lifecycle observer would also work, but the holder would then need a lifecycle owner and an import from another library. The focus listener needs only the view. Focus also returns after a dialog closes, and the extra refresh then costs one containsStock call per attached row.

The listener has to follow the row's attachment to the window, otherwise the observer would keep hold of discarded rows. I register it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, through View.OnAttachStateChangeListener on containerView. I prefer this to the adapter callbacks with the same names, because the view's own callback also fires when the whole RecyclerView leaves the window, and because it works whichever adapter owns the holder.

Attachment is also a refresh point in its own right. RecyclerView keeps a few rows that have just scrolled off in a cache and can put them back without binding them. Such a row is detached while focus returns, so it misses that signal. Refreshing on attach closes the gap. The price is that a freshly bound row asks the watchlist twice, once in bind and once on attach, which is acceptable for a membership check that bind already makes on the main thread.

A watchlist change can still happen with neither signal, for example through a background sync while the results stay on screen. For that case the tap compares containsStock with shownAdded first. If they differ, it only calls refreshAddState. When the label says text_add but the stock is already in the list, the user has what they wanted. When the label says text_added but the stock has gone, opening the row would act on a false label, so the button goes back to text_add and a second tap can add the stock. This is a small visible change, so the comment on itemClickListener has to say that the tap is forwarded only while the button correctly reads added.

With the 600519 row again, regaining focus now calls refreshAddState, containsStock returns true, and both shownAdded and the label follow. A tap finds the two values equal and true, so it goes to itemView.performClick and addNewStock is not called. If the stock is not in the list, both values are false and the tap takes the same login path as today.

After login I check membership again, since signing in may well bring in an account's own watchlist. If the stock is already there, the callback shows the text_added toast and refreshes, without calling addNewStock and without reaching the limit test, because nothing needs adding. If it is absent, the limit decides as before: under it the stock is added, and at it the add_stock_failed toast appears and the label is left alone.

In the A and B case the callback still adds A, because A is the stock that was tapped. The final refreshAddState then reads boundStock, which is B, so B's row shows B's state and its button acts on B. If A has moved to another row, that row learns of the add on its next attach, focus change or tap, not instantly. I accept that, since a tap there corrects the label and does not add A again.

Tests should pin down the transitions rather than the wiring. A bound holder whose stock enters the watchlist should read text_added after focus returns, and also after a detach and reattach without a bind. A tap on an outdated label should change only the label, with no add and no row click. A login callback that completes after a rebind should add the tapped stock and leave the other stock's button correct. A callback that finds the stock already present at the limit should show text_added rather than the failure toast.

@@ -4,15 +4,17 @@
  * On each bind it passes both to SearchStockHolder and sets a row click that calls
  * itemClickListener with that stock. The holder converts the VisionStock with
  * StockHelper.toFdStock, picks the badge from the first matching market test, then reads
- * StockWatchlist to set the add button's state. Tapping the button adds the stock after a login
- * check when under the watchlist limit, or forwards to the row click when the stock is already
- * added.
+ * StockWatchlist to set the add button's state. That state is read again when the row is attached
+ * and when its window regains focus, so it follows changes made on other pages. Tapping the button
+ * adds the stock after a login check when under the watchlist limit, or forwards to the row click
+ * when the stock is already added. A tap on a button whose state is out of date only corrects it.
  */
 package com.brisazo.vision.vsnapp.search.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -38,8 +40,8 @@
     private var stocks: MutableList<VisionStock> = arrayListOf()
     private var keyword = ""//关键字
     /**
-     * Called with the bound stock when a row is tapped, and also when an already-added stock's add
-     * button is tapped; null means taps do nothing.
+     * Called with the bound stock when a row is tapped, and also when its add button is tapped
+     * while it correctly reads added; null means those taps do nothing.
      */
     var itemClickListener: ((VisionStock) -> Unit)? = null
 
@@ -84,11 +86,40 @@
     }
 
     class SearchStockHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // The stock this row shows now; null until the first bind.
+        private var boundStock: Stock? = null
+        // Whether the add button currently reads added, which may lag behind the watchlist.
+        private var shownAdded = false
+
+        // The window regains focus when the user returns from a page opened over this one, where
+        // the watchlist may have changed.
+        private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshAddState()
+            }
+        }
+
+        init {
+            containerView.findViewById<TextView>(R.id.tv_state).setOnClickListener(StockAddClickListener())
+            containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                    // A cached row can come back on screen without a new bind.
+                    refreshAddState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                }
+            })
+        }
 
         fun bind(item: VisionStock, searchKeyword: String) {
             // The converted stock drives the badge and watchlist checks, while the name and code
             // shown come from the original item.
             val c = StockHelper.toFdStock(item)
+            // Remembered so that later refreshes and taps use the stock shown now.
+            boundStock = c
 
             containerView.findViewById<TextView>(R.id.tv_stock_name).text = highlightKeyword(item.name, searchKeyword)
             containerView.findViewById<TextView>(R.id.tv_stock_code).text = item.code//股票代码
@@ -117,38 +148,54 @@
             }
 
             //状态
-            updateAddState(c)
-        }
-        private fun updateAddState(stock: Stock) {
-            // This added state is captured in the button's listener, so the listener is rebuilt
-            // whenever the state is refreshed.
+            refreshAddState()
+        }
+
+        /**
+         * Makes the add button show whether the bound stock is in the watchlist now.
+         */
+        private fun refreshAddState() {
+            val stock = boundStock ?: return
             val added = StockWatchlist.containsStock(stock)//添加状态
+            shownAdded = added
             containerView.findViewById<TextView>(R.id.tv_state).apply {
                 isSelected = added
                 text = context.getString(if (added) R.string.text_added else R.string.text_add)
-                setOnClickListener(StockAddClickListener(added, stock))
-            }
+            }
+        }
+
+        /**
+         * Adds the tapped stock once login is ensured. The row may show another stock by then, so
+         * the stock is passed in, while the refresh at the end reads the one bound now.
+         */
+        private fun addAfterLogin(stock: Stock) {
+            // The stock may have entered the watchlist during login; then nothing is left to add
+            // and the limit does not matter.
+            if (!StockWatchlist.containsStock(stock)) {
+                if (!StockWatchlist.isUnderLimit()) {
+                    AppToast.showToast(QuoteManager.getAppContext().resources.getString(R.string.add_stock_failed))
+                    return
+                }
+                StockWatchlist.addNewStock(stock)
+            }
+            AppToast.showToastRes(R.string.text_added)
+            refreshAddState()
         }
 
         @NBSInstrumented
-        private inner class StockAddClickListener(private val checked: Boolean,
-                                         private val stock: Stock) : View.OnClickListener {
+        private inner class StockAddClickListener : View.OnClickListener {
             override fun onClick(v: View) {
-                if (!checked) {
+                val stock = boundStock ?: return
+                if (StockWatchlist.containsStock(stock) != shownAdded) {
+                    // The label was out of date, so the tap was meant for a state that no longer
+                    // holds: correct the label and do nothing else.
+                    refreshAddState()
+                } else if (!shownAdded) {
                     // Not yet added: the login check needs a FragmentActivity context, and the tap
                     // is ignored without one.
                     val fragmentActivity = containerView.context as? FragmentActivity ?: return
                     LoginHelper.ensureLoginClick(fragmentActivity) {
-                        // Under the limit the stock is added and updateAddState reruns, so the
-                        // button reads added and its new listener takes the row-click path; at the
-                        // limit a failure toast is shown and nothing changes.
-                        if (StockWatchlist.isUnderLimit()) {
-                            StockWatchlist.addNewStock(stock)
-                            AppToast.showToastRes(R.string.text_added)
-                            updateAddState(stock)
-                        } else {
-                            AppToast.showToast(QuoteManager.getAppContext().resources.getString(R.string.add_stock_failed))
-                        }
+                        addAfterLogin(stock)
                     }
                 } else {
                     // Already added: the tap is forwarded to the row, which runs itemClickListener
